The coin purchase dialog tests leave two gaps. The store test compares only one row's price with the backend, so a wrong price in any other row goes unnoticed. The loading test checks only that no loading dialog remains after an immediate dismissal, so it would also pass if loading dialogs never appeared at all.

Have the tests check the price in every row of the store. Also cover a loading dialog that stays up for a while, on the activity and on the coin dialog: it must be present until dismissed and gone afterwards, and the coin dialog must remain open.

The store test compares `list.adapter!!.itemCount` with `state.products.size` and then reads one view holder, the one at adapter position 1. Its text is compared with `"$ " + state.products[1].price`. The count says that there are enough rows, but nothing says what the rows other than row 1 display, although the file's header promises that the list matches the backend's products and prices.

Suppose the backend holds three products priced 1, 5 and 10, and the adapter binds the third row with the second product. The item count is 3 and row 1 reads `$ 5`, so the present assertions pass. With a check on each position, position 2 expects `$ 10`, gets `$ 5` and fails. I want the assertion message to carry the row number, because a bare price mismatch inside a loop does not say which row is wrong.

Reading every row is not just a loop around the present line. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the `!!` after it would then throw a `NullPointerException` that looks like a broken dialog. Whether all the products fit on the Robolectric screen depends on the layout and the backend's data, so I do not want to rely on it. Scrolling to the position and idling the paused looper before the lookup makes the test independent of that. An alternative is to bind view holders by hand through the adapter, but that would bypass the list the user actually looks at.

The tap that follows has to be handled with the same care. The present code keeps `row` from the earlier lookup and taps the price inside it. Once the loop scrolls to the last product, a view kept for row 1 may have been recycled for another product. I therefore look row 1 up again right before the tap, through the same local function that reads the prices. The choice still falls on row 1, and what the test expects after the tap does not change.

The loading test has a different weakness. For each host it calls `showLoading` and `dismissLoading` back to back, idles, and asserts that no fragment is registered under the tag `LoadDialog`. That is the right check for a quick reply, but it is only a negative one. If `showLoading` did nothing, or if the fragment were registered under another tag, the lookup would return null and the test would pass without having exercised anything.

The missing counterpart is a case that lets the looper run between the two calls. After `showLoading("Loading...")` and an idle, the lookup must be non-null, and after `dismissLoading()` and another idle it must be null again. With a `showLoading` that does nothing, the immediate case still passes while the new one fails at the non-null check. The positive check also confirms that the tag and the fragment manager used in the immediate case are the right ones. I keep this as a separate test, because an idle between the calls of the existing case would destroy the timing it exists to cover.

Both hosts belong in the new case, since the activity and `CoinBuySelDialog` each implement `ILoadDialog` and may do so separately. With the dialog as host there is one more way to go wrong: a dismissal could close the coin dialog itself instead of the loading dialog over it. The absence of `LoadDialog` would not reveal that, so I also assert that the fragment found under `CoinBuySelDialog` is still there after each dismissal.

The two loading tests need the same setup over `AboutUsActivity` and the same tag lookup. I move opening the coin dialog, including its idle of 500, into one private function, and the `LoadDialog` lookup into another. Both tests then ask exactly the same question about the same fragment manager, which matters here because one test's negative answer is only meaningful alongside the other's positive one. The immediate case keeps its two calls, its idle of 200 and its null check.

One assumption has to be checked when this runs. The coin dialog probably requests its products when it opens, and a late reply could dismiss a loading dialog that the test has just shown. The idle of 500 before the first `showLoading` should let that settle, as the immediate case already relies on the dialog being attached by then. If the non-null check turns out to be unstable, the wait after opening is the place to look, and the assertion itself should not be weakened.

@@ -3,7 +3,8 @@
  * me page and checks that its list matches the backend's products and prices. It then taps a
  * price, which ends at a disconnected billing client with no coins added. The second checks that a
  * loading dialog shown and dismissed at once, on the activity or on the dialog, leaves no
- * LoadDialog fragment behind.
+ * LoadDialog fragment behind. The third checks that a loading dialog left up is present until it is
+ * dismissed, and that the coin dialog stays open after the dismissal.
  */
 package com.lanralia.core.widget
 
@@ -19,6 +20,7 @@
 import host.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,16 @@
 
     @After
     fun tearDown() = AppHost.stopAll()
+
+    /** Opens the coin dialog straight over [screen] and returns the attached fragment. */
+    private fun openCoinDialog(screen: AboutUsActivity): CoinBuySelDialog {
+        CoinBuySelDialog().showDialog(screen, "CoinBuySelDialog")
+        AppHost.idle(500)
+        return screen.supportFragmentManager.findFragmentByTag("CoinBuySelDialog") as CoinBuySelDialog
+    }
+
+    /** The loading dialog now over [screen], or null if there is none. */
+    private fun loadDialog(screen: AboutUsActivity) = screen.supportFragmentManager.findFragmentByTag("LoadDialog")
 
     /** The coin dialog opened from the me page lists the store; a choice ends at the billing client, unpaid. */
     @Test
@@ -52,11 +64,18 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("CoinBuySelDialog") as CoinBuySelDialog
         val list = dialog.mBD.coinBuySelRecView
         assertEquals(state.products.size, list.adapter!!.itemCount)
-        // Row 1 is used so the check covers a row other than the first.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("$ " + state.products[1].price, row.findViewById<TextView>(R.id.coinBuySelPriceTV)!!.text.toString())
+        // A row that is not laid out has no view holder, so each row is scrolled to before it is read.
+        fun priceAt(position: Int): TextView {
+            list.scrollToPosition(position)
+            AppHost.idle(200)
+            return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.coinBuySelPriceTV)!!
+        }
+        for (position in 0 until state.products.size) {
+            assertEquals("Price in row $position", "$ " + state.products[position].price, priceAt(position).text.toString())
+        }
 
-        AppHost.tap(row.findViewById<TextView>(R.id.coinBuySelPriceTV)!!)
+        // Row 1 is used so the choice covers a row other than the first.
+        AppHost.tap(priceAt(1))
         AppHost.idle(1000)
         // Billing is not connected under Robolectric, so the choice ends in this toast, and the
         // unchanged balance shows nothing was credited.
@@ -69,16 +88,32 @@
     fun loadingDismissedAtOnceLeavesNoDialog() {
         AppHost.login()
         val screen = AppHost.start(AboutUsActivity::class.java)
-        CoinBuySelDialog().showDialog(screen, "CoinBuySelDialog")
-        AppHost.idle(500)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("CoinBuySelDialog") as CoinBuySelDialog
+        val dialog = openCoinDialog(screen)
         // Both the activity and the dialog implement ILoadDialog; each gets a show followed at
         // once by a dismiss, and after idling no LoadDialog fragment may remain.
         for (host in listOf<ILoadDialog>(screen, dialog)) {
             host.showLoading("Loading...")
             host.dismissLoading()
             AppHost.idle(200)
-            assertNull(screen.supportFragmentManager.findFragmentByTag("LoadDialog"))
+            assertNull(loadDialog(screen))
+        }
+    }
+
+    /** A loading dialog left up, as during a slow reply, is there until dismissed and takes no other dialog with it. */
+    @Test
+    fun loadingStaysUntilDismissed() {
+        AppHost.login()
+        val screen = AppHost.start(AboutUsActivity::class.java)
+        val dialog = openCoinDialog(screen)
+        for (host in listOf<ILoadDialog>(screen, dialog)) {
+            host.showLoading("Loading...")
+            AppHost.idle(200)
+            assertNotNull(loadDialog(screen))
+            host.dismissLoading()
+            AppHost.idle(200)
+            assertNull(loadDialog(screen))
+            // Only the loading dialog may close; the coin dialog under it stays open.
+            assertNotNull(screen.supportFragmentManager.findFragmentByTag("CoinBuySelDialog"))
         }
     }
 }
